The server root setting is only trusted to be a full address. If it is set but blank, the root becomes "/", so every API, page and community address loses its host. If it is given without a scheme, like "127.0.0.1:8080", shop-host checks probably crash. A blank value should fall back to the default root, and a value without a scheme should be read as http.

Today the root is built once as withSlash(System.getProperty(SERVER_URL_PROPERTY, "http://localhost/")). The default only applies when the property is absent. A property that is present but empty or whitespace passes straight through. withSlash trims it to "" and appends a slash, so webBaseUrl is "/" and apiVersionUrl is "/api/". The API services take apiVersionUrl or webBaseUrl as their host, and the page getters produce "/m/index?lang=…", which has no host at all.

The second case is a value without a scheme, such as "127.0.0.1:8080". It becomes "127.0.0.1:8080/". Uri.parse then probably reads "127.0.0.1" as the scheme, which makes the URI opaque, so getHost() returns null. isShopUrl calls equalsIgnoreCase on that null and throws. That check guards the browser fragment and the deep-link handler, so a mistyped start setting turns into crashes far from its cause. Retrofit would also probably reject such a base address.

The clean place to fix this is the single normalising helper, since every address in the class derives from webBaseUrl. I replace withSlash with a helper that takes the raw setting, possibly null. A null, empty or blank value returns the default root. A value without "://" gets "http://" put in front. The trailing-slash rule stays as it is. To keep the default in one place, I move the literal into a private constant and read the property without a default argument. A missing property then arrives as null and maps to the same "http://localhost/" as today.

I considered patching isShopUrl to tolerate a null host instead. That would hide the symptom while leaving every other address broken. Normalising the root fixes all derived addresses at once. The class comment still holds, because "without it the root is http://localhost/" stays true and now also covers a blank value. The new rules are described on the helper itself.

The examples, old against new:
- A blank value "  " gives "/" today and "http://localhost/" afterwards, with apiVersionUrl "http://localhost/api/".
- "127.0.0.1:8080" gives "127.0.0.1:8080/" today and "http://127.0.0.1:8080/" afterwards.
- "http://127.0.0.1:8080", which the tests and start command probably pass, keeps giving "http://127.0.0.1:8080/".
- "https://shop.example/" is left alone, because it already contains "://".

The scheme test is deliberately simple. A value that has no scheme but carries "://" somewhere later, for instance in a query string, would be left unprefixed. That is an unlikely shape for a server root.

Because the value is read when the class loads, a test has to exercise the helper's rules through a fresh class load or check them indirectly. It should pin down three things: a blank property yields "http://localhost/", a host-and-port value gains the http scheme, and an explicit http root is unchanged.

@@ -18,9 +18,14 @@
     public static final String SERVER_URL_PROPERTY = "talvara.server.url";
 
     /**
+     * Root used when the setting is missing or blank.
+     */
+    private static final String DEFAULT_ROOT = "http://localhost/";
+
+    /**
      * Server root, e.g. "http://127.0.0.1:8080/". Community and page paths hang off it.
      */
-    public static final String webBaseUrl = withSlash(System.getProperty(SERVER_URL_PROPERTY, "http://localhost/"));
+    public static final String webBaseUrl = toRoot(System.getProperty(SERVER_URL_PROPERTY));
 
     /**
      * Root of the versioned shop API, under webBaseUrl.
@@ -37,8 +42,18 @@
         return url != null && Uri.parse(webBaseUrl).getHost().equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
-    private static String withSlash(String url) {
-        String trimmed = url.trim();
+    /**
+     * Turns the setting into a usable root: a missing or blank value gives DEFAULT_ROOT, a value
+     * without a scheme (e.g. "127.0.0.1:8080") is taken as http, and the result ends with "/".
+     */
+    private static String toRoot(String setting) {
+        String trimmed = setting == null ? "" : setting.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ROOT;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
         return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
